computeSunTimes always takes day to begin and end at one fixed sun altitude, about six degrees below the horizon. Callers who want the actual sunrise and sunset, or the darker nautical and astronomical limits, cannot get them. Let a caller choose the sun altitude for a calculation, with the usual four limits ready to use. An altitude that is not a valid angle in radians should be refused. Existing calls must keep giving exactly today's results.

The numerator d8 starts with Math.sin(-0.10471975803375244), and that literal is the sun's altitude in radians at which day turns into night. It works out at about minus six degrees, which is civil twilight. The fields are called sunrise and sunset, yet what they hold is civil dawn and civil dusk, and a caller has no way to ask for anything else. Everything else in the expression depends only on the date and the position, so the altitude is the single quantity that has to become an input.

The altitude fits best as an argument of the calculation. A mutable field would also work, but the class offers a static INSTANCE, and if that object is shared, one user's choice would quietly change the answers for every other user. So I keep the three-argument computeSunTimes and have it pass the civil altitude to a four-argument form that does the work. The civil constant keeps the present literal digit for digit. Math.toRadians(-6.0) gives a slightly different double, and with it existing results could shift. The other three limits have no history to protect, so they can be written in degrees through Math.toRadians, which is easier to check: -0.833 for the visible sunrise, allowing for refraction and the sun's radius, then -12 and -18.

Latitude 65 north at the June solstice shows the gap well. With a declination near 23.44 degrees, the present formula gives a cosHourAngle of roughly -1.20. That is below -1, so state is 0 and both times are -1, although the sun does set there for a short while. With the sunrise altitude the value is roughly -0.97, which lies inside the open range, so neither early exit is taken and real times can be worked out. The three-argument call still gives -1.20 and the same -1 results as now.

The opposite shift matters as well. At 60 north on the same date the civil altitude gives about -0.98, so there is still a dusk, while the nautical altitude gives about -1.20 and falls into the branch that sets state to 0 and both times to -1. That is correct, because the sun never gets twelve degrees below the horizon that night. It does mean that the comments in the two early branches, which speak of the horizon, have to speak of the chosen altitude instead. The meaning of state moves the same way: 0 means the sun is above the chosen altitude.

Units are the likely trap. Latitude and longitude are in degrees while the altitude is in radians, so someone may well pass -12. Math.sin would accept it and return about 0.54, giving plausible but wrong times. An altitude can only lie between minus and plus half pi, so I reject anything outside that with an IllegalArgumentException, before any field is written. Writing the check as a negated comparison catches NaN too. It cannot catch -0.833 passed as degrees, since that is also a legal angle in radians; the ready-made constants and the comment are the guard there.

Tests should first pin that the three-argument call and the four-argument call with the civil constant leave identical sunrise, sunset and state for several places and dates. Next, on an ordinary day at a middle latitude, sunrise should come earlier and sunset later as the limit goes from sunrise through civil and nautical to astronomical. The 65 north case should give -1 for civil and real times for the sunrise altitude. Finally, -12.0 and NaN should throw and leave the earlier field values untouched, while exactly half pi should be accepted.

@@ -1,13 +1,32 @@
 package unnamed;
 
 public final class TwilightCalculator {
+    // Altitudes of the sun's centre, in radians, that can be used as the limit between day and night.
+    // The upper edge of the sun touches the horizon, with refraction allowed for.
+    public static final double SUNRISE_ALTITUDE = Math.toRadians(-0.833);
+    // About 6 degrees below the horizon. The exact value is kept so that existing results do not shift.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = Math.toRadians(-12.0);
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = Math.toRadians(-18.0);
+
     public static TwilightCalculator INSTANCE = null;
     public long sunrise;
     public int state;
     public long sunset;
 
     // Computes sunrise and sunset for the given latitude, longitude and time; state is 0 by day, 1 by night.
+    // The limit between day and night is civil twilight.
     public final void computeSunTimes(double latitude, double longitude, long time) {
+        computeSunTimes(latitude, longitude, time, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // As above, but day lasts while the sun is above sunAltitude. Latitude and longitude are in degrees,
+    // sunAltitude is in radians and negative below the horizon.
+    public final void computeSunTimes(double latitude, double longitude, long time, double sunAltitude) {
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(sunAltitude) <= Math.PI / 2.0)) {
+            throw new IllegalArgumentException("sunAltitude must be an angle in radians from -PI/2 to PI/2: " + sunAltitude);
+        }
         // daysSince2000 counts days from the fixed reference instant at 8.64E07 ms per day. time equal to
         // 946728000000L gives daysSince2000 = 0.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -22,19 +41,19 @@
         double solarTransitJ2000 = Math.sin(2.0 * solarLng) * -0.0069 + d7;
         double solarDec = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLng));
         double latRad = 0.01745329238474369 * latitude;
-        double d8 = Math.sin(-0.10471975803375244) - Math.sin(solarDec) * Math.sin(latRad);
+        double d8 = Math.sin(sunAltitude) - Math.sin(solarDec) * Math.sin(latRad);
         double cosHourAngle = d8 / (Math.cos(solarDec) * Math.cos(latRad));
         // acos is undefined outside [-1, 1], meaning no rise or set occurs. Both times are then
         // set to -1.
         if (cosHourAngle >= 1.0) {
-            // The sun stays below the horizon all day.
+            // The sun stays below sunAltitude all day.
             this.state = 1;
             this.sunset = -1L;
             this.sunrise = -1L;
             return;
         }
         if (cosHourAngle <= -1.0) {
-            // The sun stays above the horizon all day.
+            // The sun stays above sunAltitude all day.
             this.state = 0;
             this.sunset = -1L;
             this.sunrise = -1L;
